Clean up how a snap's media gets uploaded before sending. `uploadSnapMedia` repeats the same upload subscription for video, single image and multi-image snaps, and each of those branches also has its own fallback to `requestCreateSnap`. The multi-image branch runs one test twice and needs a comment to explain why. `SnapUploadObserver` handles video and single image results in two nearly identical branches. Anyone changing the threading or the fallback must keep every copy in step. Each of these steps should exist once, with no change in what is uploaded, saved, requested or reported for any snap type.

`uploadSnapMedia` really answers one question per snap type: is there something to upload first, and if so, which `QiniuUploader` call produces it? The present code buries that answer. The branches for types 0, 2 and 8 each wrap their uploader call in `addDisposable`, put both `subscribeOn` and `observeOn` on `Schedulers.io()`, and subscribe a `SnapUploadObserver` for the snap. Only the uploader call differs between them.

The other half of each branch is repeated too. When a video or image already has a positive id, or when no image of a type 8 snap needs uploading, the branch calls `requestCreateSnap(snap)`. The `else` branch for all remaining types makes the same call. So one function holds four copies of the fallback and three copies of the subscription, and a change to either one has to be made in several places without any help from the compiler.

The type 8 branch has an extra awkwardness. It computes `needMultiUploadImage` with `firstOrNull` and `needUploadImages` with `filter`, using the same predicate in both. The first value is only compared with null, and the second is what actually gets uploaded. A comment has to explain that the two always agree. If someone later adjusts one predicate and forgets the other, the branch could start an upload with an empty list, or request a snap that still has local images.

I want the `when` to become an expression that yields the upload source, or null when there is nothing to upload. After it, a single block either calls `requestCreateSnap(snap)` for null or subscribes the source with the same schedulers and the same observer. The choice per type then reads as one short expression, and the side effects sit together at the end of the function.

The alternative the code suggests is a small helper that takes a snap and a source and does the subscribing. That would remove the repeated subscription, but each branch would still carry its own `requestCreateSnap` fallback, so only half of the duplication would go. It would also force me to write out the source type as a parameter type, whereas a local `val source` lets the compiler infer it from the uploader calls. Since all three sources are already accepted by the same `SnapUploadObserver`, they very probably share one type, and the `when` then infers its nullable form.

Type 9 needs care. Today its branch is empty, so a type 9 snap is neither uploaded nor requested. If it yielded null like the `else` branch, it would fall through to `requestCreateSnap` and be sent, which would be a real change in behaviour. I therefore make that branch `return` from the function. The comment above it, which says that type 9 snaps are neither uploaded nor requested here, stays accurate, and the second comment inside the empty branch has nothing left to add.

For type 8, I keep only the `filter` and test its result with `isEmpty()`. The two forms are equivalent: `firstOrNull` with a predicate finds an element exactly when `filter` with that predicate returns a non-empty list. An empty `multi_images` list also behaves as it does now. Today `needMultiUploadImage` is null and the snap is requested, and afterwards the filtered list is empty, the source is null, and the snap is requested. The comment shrinks to the part that still matters, namely which images are uploaded again.

A video snap shows the single-media case. With `video_id` 0, the present branch sees `snap.video_id <= 0` and subscribes `uploadVideo(snap.play_url)`. The new expression yields that same source, and the shared block subscribes it in the same way. With `video_id` 42, the present branch calls `requestCreateSnap(snap)` directly, and the new expression yields null, which leads to the same call. No second upload takes place in either version, so the comment about retries remains true.

A type 8 snap with two images shows the list case. Suppose the first has id 7 and an `img_url` starting with "http", while the second has id 0 and the local path "/b.jpg". At present `needMultiUploadImage` is the second image, and `uploadImages` receives a list holding just "/b.jpg". With the change, `needUploadImages` holds that one image, so `uploadImages` receives the same list. If the second image also has a positive id and an "http" url, both versions skip the upload and request the snap.

The result side has the same pattern on a smaller scale. In `SnapUploadObserver`, the branches for types 0 and 2 both check `body` and `body.image`, store the uploaded id, save the snap, and request it, and otherwise call `onFailure("no img info")`. The only difference is that type 0 fills `video_id`, while type 2 fills `img_id` and `img_original_url`. I combine them into one `0, 2` branch with a small inner condition on `snap.type` for those assignments. The order stays the same, so the fields are set before `saveSnap`, and `saveSnap` still comes before `requestCreateSnap`.

I considered lifting the null check to the top of `onUploadSuccess` so that every type would share it. That would also apply the failure path to snap types that the `when` does not list there, and `SnapUploadObserver` is not private, so I cannot assume that nobody builds one for another type. Keeping the check inside the combined branch avoids that question. The type 8 branch stays as it is, because its work after an upload is different from storing one id.

Tests should pin down the decisions rather than the structure. For types 0 and 2, an id of 0 should start exactly one upload and a positive id should go straight to a create request. For type 8, a mixed list should upload only the unfinished images, and a finished or empty list should request the snap. A type 9 snap should cause neither action, and a plain type such as 1 should only cause a request. On the observer side, a video result should set `video_id` and leave `img_id` alone, an image result should set `img_id` and `img_original_url`, and a result without an image should reach `onFailure` for both types.

@@ -577,64 +577,42 @@
     }
 
     fun uploadSnapMedia(snap: Snap) {
-        when (snap.type) {
+        // A null source means that nothing is left to upload, so the snap is requested directly.
+        val source = when (snap.type) {
             0 -> {
                 // A video that already has a positive id skips the upload and goes straight to the
                 // create request, so a retry does not upload it a second time.
-                if (snap.video_id <= 0) {
-                    addDisposable(
-                        QiniuUploader.uploadVideo(snap.play_url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribeWith(SnapUploadObserver(snap))
-                    )
-                } else {
-                    requestCreateSnap(snap)
-                }
+                if (snap.video_id <= 0) QiniuUploader.uploadVideo(snap.play_url) else null
             }
             2 -> {
-                if (snap.img_id <= 0) {
-                    addDisposable(
-                        QiniuUploader.uploadImage(snap.img_original_url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribeWith(SnapUploadObserver(snap))
-                    )
-                } else {
-                    requestCreateSnap(snap)
-                }
+                if (snap.img_id <= 0) QiniuUploader.uploadImage(snap.img_original_url) else null
             }
             8 -> {
                 val multiImages = snap.multi_images
-                // needMultiUploadImage is non-null exactly when needUploadImages is non-empty,
-                // since both use the same test. Only images without an id or without an http url
-                // are uploaded again.
-                val needMultiUploadImage = multiImages.firstOrNull {
-                    it.id <= 0 || !it.img_url.startsWith("http")
-                }
+                // Only images without an id or without an http url are uploaded again.
                 val needUploadImages = multiImages.filter {
                     it.id <= 0 || !it.img_url.startsWith("http")
                 }
-                if (needMultiUploadImage != null) {
-                    addDisposable(
-                        QiniuUploader.uploadImages(needUploadImages.map { it.img_url })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribeWith(SnapUploadObserver(snap))
-                    )
+                if (needUploadImages.isEmpty()) {
+                    null
                 } else {
-                    requestCreateSnap(snap)
+                    QiniuUploader.uploadImages(needUploadImages.map { it.img_url })
                 }
             }
             // Type 9 snaps carry their image id and size from the caller and are neither uploaded
             // nor requested here.
-            9 -> {
-                // Type 9 snaps are not sent from here
-            }
-            else -> {
-                requestCreateSnap(snap)
-            }
-        }
+            9 -> return
+            else -> null
+        }
+        if (source == null) {
+            requestCreateSnap(snap)
+            return
+        }
+        addDisposable(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeWith(SnapUploadObserver(snap))
+        )
     }
 
 
@@ -800,25 +778,19 @@
     inner class SnapUploadObserver(private val snap: Snap) : UploadObserver() {
         override fun onUploadSuccess(body: UploadResult?) {
             when (snap.type) {
-                0 -> {
+                0, 2 -> {
                     if (body != null && body.image != null) {
-                        snap.video_id = body.image.id
+                        if (snap.type == 0) {
+                            snap.video_id = body.image.id
+                        } else {
+                            snap.img_id = body.image.id
+                            snap.img_original_url = body.image.url
+                        }
                         ImDbHelper.saveSnap(snap)
                         requestCreateSnap(snap)
                     } else {
                         // A success without image info is handled as a failure, which marks the
                         // snap status 2.
-                        onFailure("no img info")
-                    }
-
-                }
-                2 -> {
-                    if (body != null && body.image != null) {
-                        snap.img_id = body.image.id
-                        snap.img_original_url = body.image.url
-                        ImDbHelper.saveSnap(snap)
-                        requestCreateSnap(snap)
-                    } else {
                         onFailure("no img info")
                     }
 
